Most callers of these image helpers are list and grid adapters that reuse their image views. Today an empty url simply returns, so a reused cover or avatar keeps showing the previous item's picture. A request still running for the old item can also land on the view later. For plain views loaded as a background nothing is ever cancelled, and setting a drawable resource does not stop a pending url load from overwriting it. Every load should replace whatever is pending on that view, and an empty url should leave the view empty. Adapters also need a public `clear(View)` to reset a view explicitly.

Every url-based entry point here except the placeholder overload ends in loadImage(Context, View, String). For an ImageView it calls Glide.with(context).load(url).into((ImageView) view). Glide's ImageView target stores its request on the view, so a new load cancels the old one. The trouble is in the other paths. When the url is empty, the method returns straight away. Its comment says so: whatever the view already shows stays there. In a RecyclerView or list adapter, that means a row whose item has no image keeps the bitmap of the item it held before. A request started for that earlier item is also never cancelled, so it can still complete and paint the wrong picture into the row.

The non-ImageView branch is worse. It loads into a SimpleTarget. A SimpleTarget is not attached to any view, so Glide has no record of which view it belongs to. A second load into the same view does not cancel the first, and whichever finishes last wins the background. The resource overload has the same gap. It calls setImageResource or setBackgroundResource synchronously, but a url request still pending on the view can complete afterwards and replace the resource.

The fix I want rests on one idea: every request aimed at a view should be tracked on that view, and anything that changes what the view shows should first cancel what is pending. For the background case, that means replacing SimpleTarget with a ViewTarget<View, Bitmap> built on the view. ViewTarget keeps its request on the view the same way the ImageView target does. Glide.clear(view) and later loads can then find it and cancel it. The body of onResourceReady stays the same in substance: it wraps the bitmap in a BitmapDrawable and sets it as the background, now reading the view through getView(). Only onResourceReady is overridden, so a failed load still leaves the background as it was, and that comment stays true.

ViewTarget has one difference from SimpleTarget that I don't want. It sizes the request from the view's measured dimensions and waits for layout. SimpleTarget's default is the original size. To keep the decoded bitmap exactly as it is today, I pin the request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide then skips measuring and goes straight to loading. That needs an import of Target next to ViewTarget, and SimpleTarget's import goes away because nothing uses it any more.

For the empty url I add a public static clear(View). It calls Glide.clear(view). For an ImageView it sets the image drawable to null; for any other view it sets the background to null. The empty-url branch calls it and then returns. Making it public, rather than inlining it, lets adapters call it themselves, for example when a view is recycled. That is the one name callers need to know. The resource overload also calls Glide.clear(view) before setting the resource, so a late url result can no longer overwrite it. I do not use clear() there, because nulling the drawable right before setting a resource would be pointless.

I considered showing a placeholder instead of clearing when the url is empty. That would mean choosing a resource for every caller, and the three-argument signature has no place to pass one. The overload with placeholderRes already exists for callers who want that, and it is untouched. It goes through into(imageView), so it already cancels properly. It also already passes an empty url on to Glide, which shows the error resource. loadGif likewise loads into an ImageView target and needs no change.

Here is an example. Take a row in BookClassAdapter that first binds an item with image "http://a/1.jpg" and is then reused for an item whose getImage() returns "". Today the second bind returns at once, and the ImageView keeps 1.jpg, or shows it a moment later if the first request was slow. With the new lines, the second bind calls clear(). That cancels the 1.jpg request tracked on the view and sets the image drawable to null, so the row is empty. For a plain View target, a load of "u1" followed by "u2" today starts two independent SimpleTargets, and the slower of the two decides the background. With ViewTarget, the second into() cancels the first, and only u2's bitmap is set.

There are edge cases to note. Glide keeps its request in the view's tag. Glide.clear(view) and ViewTarget therefore throw if the caller has put its own tag on that view. ImageViews passed here already live under that rule. Plain views and views given to the resource overload now join them, and as far as I know these are image views that carry no tag of their own. Clearing a plain view's background also removes a background that came from its layout, but only when the url is empty, which is exactly the case that used to leak the previous image. For an ImageView, an empty url now also removes any src set in its layout. Adapters that relied on that as a default should move to the placeholder overload. Glide.clear must run on the main thread, as all these calls already do.

The header comment has to say that loads into a view replace whatever request is pending on it, that an empty url clears the view, and that clear(View) exists for the same purpose. The empty-url comment inside loadImage is rewritten because it would otherwise be false.

A test should pin down four things. An empty url after a real one leaves an ImageView with a null drawable and cancels the earlier request. A resource set after a url load is not overwritten when that load completes. Two consecutive url loads into a plain View end with the second bitmap as background. A failed background load still leaves the previous background in place.

@@ -3,6 +3,9 @@
  * overload is loadImage(Context, View, String): loadImage(ImageView, String), both load methods,
  * display and displayImage all end in it, using the view's own context where none is given. Other
  * overloads cover drawable resources, GIF resources and a url with a placeholder.
+ * Every load into a view replaces the request Glide still has pending on that view, so a recycled
+ * list item never ends up with the image of the item it showed before. An empty url clears the
+ * view; clear(View) does the same for callers that reset views themselves.
  */
 package com.evrovo.wys.framework.utils.image;
 
@@ -15,7 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * 图片加载
@@ -33,7 +37,9 @@
      * 图片资源：ImageView 设为图片，其他控件设为背景
      */
     public static void loadImage(Context context, View view, int resId) {
-        // Resources are set directly, without Glide, so the view changes synchronously.
+        // Resources are set directly, without Glide, so the view changes synchronously. A url
+        // request still pending on the view is cancelled first, or it would overwrite the resource.
+        Glide.clear(view);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         } else {
@@ -45,22 +51,43 @@
      * 网络图片（地址为空时不加载）：ImageView 显示图片，其他控件设为背景
      */
     public static void loadImage(Context context, final View view, String url) {
-        // An empty url leaves whatever the view already shows; no placeholder is set.
+        // An empty url cancels any request still pending on the view and clears what it shows, so
+        // a recycled view does not keep the previous item's image; no placeholder is set.
         if (TextUtils.isEmpty(url)) {
+            clear(view);
             return;
         }
         if (view instanceof ImageView) {
             Glide.with(context).load(url).into((ImageView) view);
         } else {
-            // A plain View cannot be a Glide view target, so the Bitmap is loaded and wrapped in a
-            // BitmapDrawable for the background; only onResourceReady is overridden, so a failed
-            // load leaves the background unchanged.
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                }
-            });
+            // A plain View cannot be an ImageView target, so the Bitmap is loaded through a
+            // ViewTarget and wrapped in a BitmapDrawable for the background. The ViewTarget keeps
+            // the request on the view, so a later load or clear cancels it; the size is pinned to
+            // the original instead of waiting for the view to be measured. Only onResourceReady is
+            // overridden, so a failed load leaves the background unchanged.
+            Glide.with(context).load(url).asBitmap()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new ViewTarget<View, Bitmap>(view) {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                            View target = getView();
+                            target.setBackground(new BitmapDrawable(target.getResources(), bitmap));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 取消控件上未完成的加载，并清空显示：ImageView 清空图片，其他控件清空背景
+     */
+    public static void clear(View view) {
+        // Glide only finds requests it keeps on the view itself, which ImageView loads and the
+        // background ViewTarget both do.
+        Glide.clear(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else {
+            view.setBackground(null);
         }
     }
 
